The home screen assumes that every banner in the index response is complete. If the banner list is missing or holds an empty entry, binding breaks off there and the menu and first list page never load. A banner with no image still goes to the carousel as a blank slide, and a tap at a position outside the list fails.

Leave out banners that cannot be displayed, treat a missing list as no banners, and carry on with the other sections. A tap must always act on the banner the user sees, and do nothing when there is none at that position.

The weak spot is the start of bindIndexData. It takes indexData.getBannerList(), loops up to its size and adds each entry's getImg_oss() to a list of strings for showBanners. Nothing there allows for the list being null, for an entry being null, or for an entry whose image is missing. The only guard is the one on indexData itself, which covers the case where no response has arrived but not the case where one has arrived with holes in it.

The first two cases are the costly ones, because of where the loop sits. showMenu and loadRxList(1) come after it in the same method, so a null pointer in the loop stops them as well. A response with no banner list but a perfectly good menu therefore gives a home screen without the menu and without the first page of the list. Banners are decoration next to those, so a fault in them should not decide whether the rest appears.

The third case is quieter. A null or empty image string goes straight into the list and on to showBanners. The view then has an entry with nothing to load, which probably ends up as a blank slide in the carousel. The presenter already reduces the entries to what the view needs, so it is the natural place to decide that an entry without an image is not a banner worth showing.

Dropping entries in that loop alone would introduce a worse fault, though. onItemClick looks the tapped position up in indexData.getBannerList(), the full server list. The two lists agree today only because every entry is passed on, in order. Once some are left out, a position in the carousel no longer matches a position in the response, and a tap after a gap would open the wrong product.

Take three entries: the first with image a.jpg, type 1 and value 7; the second with a null image, type 5 and value 42; the third with image c.jpg, type 5 and value 99. At present showBanners receives a.jpg, null and c.jpg, and a tap on position 1 finds the entry with value 42. If I only filtered the images, the view would receive a.jpg and c.jpg, and a tap on c.jpg at position 1 would still find value 42. With the entries kept alongside the images, position 1 finds the third entry and its value 99.

So I keep a second field, shownBanners, holding the entries whose images were last handed to the view, in the same order. bindIndexData fills it from the filtered entries, builds the image strings from that very list, and stores it just before calling showBanners. Because both come from one list, they cannot drift apart. The factory builds the presenter through its empty constructor, so a field that starts as an empty list is ready without any injection.

I considered two alternatives. One is to remove the bad entries from the list inside indexData, which would keep onItemClick almost as it is. That alters the server's model in place, and the returned list might not even allow removal. The other is to repeat the filter on each tap. That gives the right answer only while indexData is still the response behind the visible carousel, which is exactly the assumption I would rather not make. Remembering what was shown is simpler to reason about.

The second example is a response whose banner list is null. Today the call to size() on it throws before showBanners is reached, and showMenu and loadRxList(1) do not run. With the new lines the filter returns an empty list, showBanners receives an empty list, and the method goes on to the menu and to page 1. An empty list is not a new input for the view, since a response with zero banners already produces one. Passing it, rather than skipping the call, also means that an earlier carousel is not deliberately left standing beside a newer response.

onItemClick has its own gap: it checks that the list exists but not that position lies inside it, so -1, or a position equal to the size, throws from get. That can matter when a tap arrives while the carousel is being replaced by a shorter one. The lookup now returns null for anything below 0 or at or beyond the number of shown banners, and the handler does nothing in that case. Before any banner has been shown the list is empty, so every position is ignored, which matches what the null check on indexData does now.

There is one side effect that I accept on purpose. The present handler ignores taps whenever indexData is null. If a later response can leave that field null while the old carousel is still on screen, which is probably possible, its banners go dead. Since taps now depend on shownBanners, they keep working for as long as those banners are the last ones handed over. That is in line with the rule that a tap belongs to what the user sees.

For the image check I use TextUtils.isEmpty, which covers null and the empty string and needs one import from the platform. I do not try to judge whether a string is a loadable address; a string of spaces or a broken path still goes through, because the presenter has no sound way of telling. Complete entries keep their order and their strings, so a response without gaps gives the view the same list as before, and a tap finds the same entry. The comments that tie taps to the cached response have to change too, as they would otherwise be wrong.

A test should bind the three-entry response above and check that the view gets exactly a.jpg and c.jpg, then tap position 1 and expect id 99. A second should use a null banner list and a null entry, and check that showMenu is still called and page 1 still requested. A third should tap at -1 and at the number of shown banners and expect neither an exception nor a started activity. The mapping in the first test matters most, because an error there would open the wrong product without any visible failure.

@@ -3,11 +3,13 @@
  * when the status is 1. bindIndexData then pushes banners, menu, video, seckill list and both buy
  * sections to the view, and starts page 1 of the paged list. loadCardList and loadRxList run
  * independent requests whose results go to the view or to a toast. Every subscription is added to
- * the inherited disposables collection.
+ * the inherited disposables collection. Banners without an image are left out, and onItemClick
+ * resolves a tap against the banners that were shown, not against the full server list.
  */
 package com.torvero.ylmy.ui.main.fragment1;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,10 +34,14 @@
     @Inject
     SimpleApi apiService;
     /**
-     * Holds the last successful index response, or null until one arrives; both bindIndexData and
-     * onItemClick read it.
+     * Holds the last successful index response, or null until one arrives; bindIndexData reads it.
      */
     private IndexIMode indexData;
+    /**
+     * The entries behind the images last handed to showBanners, in the same order, so that a
+     * tapped position finds the banner the user sees. Empty until banners are shown.
+     */
+    private List<IndexIMode.BannerlistBean> shownBanners = new ArrayList<>();
 
 
     @Inject
@@ -43,18 +49,21 @@
     }
 
     /**
-     * Returns without touching the view when no index data has arrived. Banners are reduced, in
-     * order, to each entry's getImg_oss string.
+     * Returns without touching the view when no index data has arrived. Banners that can be shown
+     * are reduced, in order, to each entry's getImg_oss string; without any, the view gets an
+     * empty list and the other sections are still bound.
      */
     private void bindIndexData() {
         if (indexData==null){
             return;
         }
-        List<IndexIMode.BannerlistBean> bannerListBeanList = indexData.getBannerList();
+        List<IndexIMode.BannerlistBean> showableBanners = findShowableBanners(indexData.getBannerList());
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < bannerListBeanList.size(); i++) {
-            list.add(bannerListBeanList.get(i).getImg_oss());
-        }
+        for (int i = 0; i < showableBanners.size(); i++) {
+            list.add(showableBanners.get(i).getImg_oss());
+        }
+        // Kept in step with the images, because onItemClick only receives a position.
+        shownBanners = showableBanners;
         view.showBanners(list);
         view.showMenu(indexData.getMenuList());
         // Page 1 is re-requested as a separate network call whenever index data is bound.
@@ -69,12 +78,11 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // position indexes the cached banner list, and only types 1 and 5 navigate. For example,
-        // type 5 with value 42 opens CommodityDetailsActivity with id 42, while value 0 does
-        // nothing.
-        if (indexData!=null&& indexData.getBannerList()!=null){
-
-            IndexIMode.BannerlistBean bean = indexData.getBannerList().get(position);
+        // position indexes the banners that were shown, and a position outside them does nothing.
+        // Only types 1 and 5 navigate. For example, type 5 with value 42 opens
+        // CommodityDetailsActivity with id 42, while value 0 does nothing.
+        IndexIMode.BannerlistBean bean = findShownBanner(position);
+        if (bean!=null){
 
             int skip_type = bean.getType();
 
@@ -130,6 +138,33 @@
 
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Keeps, in server order, the entries that have an image to show. A missing list, or one
+     * without any usable entry, gives an empty result.
+     */
+    private List<IndexIMode.BannerlistBean> findShowableBanners(List<IndexIMode.BannerlistBean> banners) {
+        List<IndexIMode.BannerlistBean> showable = new ArrayList<>();
+        if (banners==null){
+            return showable;
+        }
+        for (IndexIMode.BannerlistBean banner : banners) {
+            if (banner!=null&&!TextUtils.isEmpty(banner.getImg_oss())) {
+                showable.add(banner);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the shown banner at the given position, or null when no banner is shown there.
+     */
+    private IndexIMode.BannerlistBean findShownBanner(int position) {
+        if (position<0||position>=shownBanners.size()){
+            return null;
+        }
+        return shownBanners.get(position);
     }
 
     private void bindVideo(IndexIMode model) {
